Floors with a productFloorCount of 0 always show at most three products in their horizontal list, because the limit is fixed in the adapter. Screens that want a longer scrolling row cannot get one. Make the limit configurable, keeping three as the default.

For a count 0 floor, the adapter copies products from the floor into a fresh list for the nested horizontal RecyclerView. The loop runs up to Math.min(item.getProductList().size(), 3), so apart from the list's own size, the literal 3 is the only thing that decides how many products appear. The nested view is a scrolling RecyclerView, so nothing in the layout forces three. The cap is simply fixed, and a screen that wants to show more of a floor's products has no way to ask for it.

I want an instance-level limit that defaults to three, plus a public setter next to setProductClickListener, and the loop bound reads that limit instead of the literal. Other options are a constructor argument or a per-floor value on FloorListRes. The home fragment calls the no-argument constructor, so changing the constructor would touch a caller for no benefit. A field on FloorListRes would depend on what the server sends. A setter keeps the existing construction path unchanged and matches how the click listener is already configured. The other layouts are not involved: bindAdvFloor and bindBaseFloor are tied to fixed view slots, so their limits stay as they are.

Edge cases. I clamp a negative limit to zero with Math.max, so the loop simply adds nothing and never sees a nonsensical bound. A limit of zero gives an empty nested list, just as a null product list already does. The limit is read at bind time, so changing it affects rows on the next bind. Rows already on screen need a notifyDataSetChanged, and I say so in the setter's comment. Two comments state the three-product limit, the class header and the one above the loop, and both need wording that says three is only the default. A test should check that the default still truncates five products to three rows, that a larger limit passes more products through, and that a negative limit yields an empty list.

Examples. A count 0 floor with seven products shows three rows today. After the change it still shows three by default, and five after setMaxHorizontalProducts(5). A floor with two products shows two rows under either limit.

@@ -1,6 +1,7 @@
 /*
  * Renders each home floor in one of four layouts, chosen in convert. Type 2 floors show an
- * advertisement image. A productFloorCount of 0 gives a horizontal list of up to three products, a
+ * advertisement image. A productFloorCount of 0 gives a horizontal list of up to three products
+ * (a default that setMaxHorizontalProducts can change), a
  * count of 2 gives a two-section floor, and a count of 3 or more gives a three-slot grid; any
  * other count leaves the row empty. Whether prices are hidden is decided once per floor from
  * stored preferences and passed down through bindAdvFloor and bindBaseFloor to bindProductPrice.
@@ -63,6 +64,19 @@
         this.productClickListener = productClickListener;
     }
 
+    /**
+     * Upper bound on the products shown in the horizontal list of a count 0 floor.
+     */
+    private int maxHorizontalProducts = 3;
+
+    /**
+     * Defaults to three; a negative value is treated as zero. It is read when a count 0 floor is
+     * bound, so rows already on screen need notifyDataSetChanged to pick it up.
+     */
+    public void setMaxHorizontalProducts(int maxHorizontalProducts) {
+        this.maxHorizontalProducts = Math.max(0, maxHorizontalProducts);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FloorListRes item) {
         FrameLayout rl_first_product_floor = helper.getView(R.id.layout_first_product_floor);
@@ -103,13 +117,13 @@
                 tv_floor_label.setVisibility(View.GONE);
             }
 
-            // The nested list gets a fresh list of at most the first three products, and a null
-            // product list gives an empty one. For example, five products give three rows and two
-            // give two.
+            // The nested list gets a fresh list of at most the first maxHorizontalProducts
+            // products, and a null product list gives an empty one. With the default of three,
+            // five products give three rows and two give two.
             List<SearchResultBean.ProductBean> list = new ArrayList<>();
 
             if (item.getProductList() != null) {
-                for (int i = 0; i < Math.min(item.getProductList().size(), 3); i++) {
+                for (int i = 0; i < Math.min(item.getProductList().size(), maxHorizontalProducts); i++) {
                     SearchResultBean.ProductBean productBean = item.getProductList().get(i);
                     list.add(productBean);
                 }
